When a speed test finishes, the listener tries to upload the measurements in the background and then always calls onUploaded. The callback cannot tell what happened. The upload may have been handed off. It may have been skipped because the last transmission was too recent, and if so, how long until it is allowed. It may have failed because the context was inactive, there was no coverage data, or there was no event handler. A finish that arrives after uploads were disabled is also silent. Callers need a way to read the outcome of the most recent attempt so they can decide whether to retry or reschedule.

Today onSpeedtestDidFinish returns at once if uploadEnabled is false. Otherwise it starts an AsyncTask typed Void, Void, Void. Its doInBackground branches on IxneBexContext.b(), then com.tm.b.Coverage.hasData(), then the event handler, then the time since plmTime. In each case it either reports a failure to a local TransmissionFailureLogger, passes a ResultCallbackAdapter to MonitorController.instance.upload, or does nothing at all. Every path returns null. onPostExecute then calls callback.onUploaded() with nothing attached, and the existing comment admits this happens "whichever branch it took, including a skip or a reported failure".

The cause is structural. The decision is made on a background thread and thrown away, because the task's result type is Void. The only hint of the skip reason is the local msg string, which goes nowhere. The TransmissionFailureLogger does get the inactive and no-coverage reasons. That logger is private to the task, though, and the SpeedTestCallback owner never sees it. When the event handler is missing, even that logger hears nothing.

I want the outcome computed where the decision is made and carried to the main thread through the AsyncTask's own result channel. doInBackground will return a small immutable report holding an outcome and, for a skip, the milliseconds still to wait. onPostExecute will store that report in a field on the listener before calling callback.onUploaded(). Inside onUploaded the owner can then read the report for the run that triggered the call. Because onPostExecute runs on the main thread after doInBackground, and the store happens before the notification, that read always sees the matching report.

I considered adding a parameter to onUploaded, or a new method on SpeedTestCallback. IxneBexSpeedtestWorker implements that interface and passes itself to the constructor. Changing the signature would break it, and a default method depends on the language level of the Android build, which I would rather not rely on. A public nested enum, a nested report class and a getter on the listener are purely additive. The existing onUploaded contract stays exactly as it is: it is still called once per finished upload attempt, on the same thread, in the same circumstances. Callers that ignore the report see no difference.

The outcomes follow the existing branches one to one. INACTIVE and NO_DATA_COVERAGE match the two calls to callback.a with the TransmissionFailedReason values of the same names, and those calls stay in place. NO_EVENT_HANDLER covers the silent branch where MonitorController.instance.eventHandler is null. SKIPPED_TOO_RECENT carries the remaining time. REQUESTED means the measurements were handed to MonitorController.instance.upload. I deliberately do not call it success: the real transmission result flows through ResultCallbackAdapter into the TransmissionFailureLogger, and this class has no view of it. DISABLED records that onSpeedtestDidFinish arrived after uploadEnabled was cleared.

For DISABLED I set the field directly in the early return and still do not call onUploaded. That matches today's behaviour, since the owner was already told through onCancelled or onNotStarted. Calling onUploaded there would be a new notification that the task does not ask for.

To make each outcome obvious, I restructure doInBackground from nested if/else into early returns. The order of checks stays the same: IxneBexContext.b() first, then Coverage.hasData(), then the event handler, then the time difference. The logging call and the requireNonNull on the local logger stay at the top, and the comparison keeps its exact meaning. Today the upload runs when absTimeDiff >= minTimeDiff. After the inversion, the skip branch is absTimeDiff < minTimeDiff and the upload is the fall-through, so the boundary value of exactly 900000 ms still uploads. The skip branch keeps its msg string. The remaining time is the same Math.abs(minTimeDiff - absTimeDiff), now computed once and reused.

Take an example where plmTime is ten minutes before Clock.now(), the context is active and coverage data exists. absTimeDiff is 600000 and minTimeDiff is 900000. Under the present lines the skip branch builds "onTransmissionSkipped: 300000", discards it, and onUploaded fires with no way to tell a skip from an upload. Under the new lines the same branch is taken. It returns a report with SKIPPED_TOO_RECENT and remainingMillis 300000, and getLastUploadReport() returns that report inside onUploaded. Now suppose plmTime is twenty minutes old. absTimeDiff is 1200000, upload is called exactly as before, and the report says REQUESTED with remainingMillis 0.

The report also needs a defined "nothing yet" state. I reset the field to null in onSpeedtestDidStart, so a stale report from a previous test is not mistaken for the current run's. There is one edge case. If a new test starts while the previous upload task is still in flight, the older task's onPostExecute will later overwrite the null with its own report. The getter is documented as describing the most recent finished test, so that remains truthful. It also coincides with the onUploaded call the owner receives for that older run.

The field is volatile. It is written from onSpeedtestDidStart, from the early return in onSpeedtestDidFinish, and from onPostExecute. The SDK callbacks probably arrive on the main thread, but I have not confirmed that, and volatile costs nothing here. The report class has only final fields, so publishing it through a volatile reference is safe.

Several comments must change so they stay true. The file header gains a sentence about the report. The comment on the event-handler branch now says the report records the reason, even though the transmission logger still hears nothing. The onPostExecute comment now says the report is stored before onUploaded runs. The comment that nothing sets uploadEnabled back to true stays accurate, because I do not touch that flag; resetting it would be a separate behaviour change.

Inside doInBackground the local named callback still shadows the outer field. The new return statements only construct reports, so that shadowing is harmless. In onPostExecute, both lastUploadReport and callback resolve to the outer instance's fields, as callback does today.

A test should pin down one report per branch: an inactive context gives INACTIVE, no coverage gives NO_DATA_COVERAGE, a null event handler gives NO_EVENT_HANDLER, and a plmTime ten minutes old gives SKIPPED_TOO_RECENT with 300000. A plmTime exactly fifteen minutes old should give REQUESTED. The test should also check that onUploaded observes the new report rather than null, that a finish after a non-user cancellation yields DISABLED without calling onUploaded, and that onSpeedtestDidStart clears the report.

@@ -3,7 +3,8 @@
  * collected measurements on a background thread. The uploadEnabled flag links these paths: a
  * cancellation not made by the user, or a test that never starts, clears it and notifies the
  * SpeedTestCallback, after which a finish event skips the upload. Once the upload task ends, the
- * callback's onUploaded runs.
+ * callback's onUploaded runs. Before that call the listener stores an UploadReport describing how
+ * the attempt was handled, which the callback can read through getLastUploadReport.
  */
 package app.ixnebex.speedtest;
 
@@ -26,6 +27,38 @@
 public class SpeedTestTaskListener implements SpeedTestListener {
 	public boolean uploadEnabled = true;
 	public SpeedTestCallback callback;
+	private volatile UploadReport lastUploadReport = null;
+
+	public enum UploadOutcome {
+		// onSpeedtestDidFinish arrived after uploadEnabled was cleared; onUploaded is not called.
+		DISABLED,
+		// IxneBexContext reported an inactive state.
+		INACTIVE,
+		// No coverage data was collected.
+		NO_DATA_COVERAGE,
+		// MonitorController had no event handler, so nothing was attempted.
+		NO_EVENT_HANDLER,
+		// Too little time had passed since plmTime; see remainingMillis.
+		SKIPPED_TOO_RECENT,
+		// The measurements were handed to MonitorController.upload; the transmission itself
+		// reports through its own result callback.
+		REQUESTED
+	}
+
+	public static final class UploadReport {
+		public final UploadOutcome outcome;
+		// Milliseconds until an upload would be allowed; 0 unless outcome is SKIPPED_TOO_RECENT.
+		public final long remainingMillis;
+
+		UploadReport(UploadOutcome outcome, long remainingMillis) {
+			this.outcome = outcome;
+			this.remainingMillis = remainingMillis;
+		}
+
+		UploadReport(UploadOutcome outcome) {
+			this(outcome, 0);
+		}
+	}
 
 	public interface SpeedTestCallback {
 		void onNotStarted();
@@ -63,6 +96,8 @@
 
 	@Override
 	public void onSpeedtestDidStart(String id) {
+		// A new run has no outcome until it finishes.
+		lastUploadReport = null;
 	}
 
 	@Override
@@ -71,12 +106,15 @@
 
 		// Nothing in this class sets uploadEnabled back to true, so once it is cleared this
 		// instance never uploads again.
-		if(!uploadEnabled) { return; }
-		// The checks and the upload run in the background. onPostExecute runs afterwards and notifies the
-		// callback.
-		AsyncTask<Void, Void, Void> uploadTask = new AsyncTask<Void, Void, Void>() {
+		if(!uploadEnabled) {
+			lastUploadReport = new UploadReport(UploadOutcome.DISABLED);
+			return;
+		}
+		// The checks and the upload run in the background and return a report. onPostExecute runs
+		// afterwards, stores the report and notifies the callback.
+		AsyncTask<Void, Void, UploadReport> uploadTask = new AsyncTask<Void, Void, UploadReport>() {
 			@Override
-			public Void doInBackground(Void... voids) {
+			public UploadReport doInBackground(Void... voids) {
 				// This local shadows the outer SpeedTestCallback field inside doInBackground only;
 				// onPostExecute still reaches the field.
 				TransmissionFailureLogger callback = new TransmissionFailureLogger();
@@ -86,34 +124,41 @@
 
 				if(!IxneBexContext.b()) {
 					callback.a(IxneBexContext.TransmissionFailedReason.INACTIVE, "");
-				} else if(com.tm.b.Coverage.hasData()) {
-					SessionTracker eventHandler = MonitorController.instance.eventHandler;
-					// With no event handler, neither an upload nor a failure is reported.
-					if (eventHandler != null) {
-						long lastPlmTime = eventHandler.plmTime;
-						// The upload needs at least 15 minutes (900000 ms) between now and
-						// plmTime, in either direction because of Math.abs; a plmTime 10 minutes
-						// ago gives 600000 ms, so the upload is skipped with 300000 ms left.
-						long absTimeDiff = Math.abs(Clock.now() - lastPlmTime);
-						long minTimeDiff = 15 * 60 * 1000; // 15 min
-						if (absTimeDiff >= minTimeDiff) {
-							ResultCallbackAdapter resultAdapter = new ResultCallbackAdapter(callback);
-							MonitorController.instance.upload(resultAdapter);
-						} else {
-							String msg = "onTransmissionSkipped: " + Math.abs(minTimeDiff - absTimeDiff);
-						}
-					}
-				} else {
+					return new UploadReport(UploadOutcome.INACTIVE);
+				}
+				if(!com.tm.b.Coverage.hasData()) {
 					callback.a(IxneBexContext.TransmissionFailedReason.NO_DATA_COVERAGE, "");
+					return new UploadReport(UploadOutcome.NO_DATA_COVERAGE);
 				}
-				return null;
+				SessionTracker eventHandler = MonitorController.instance.eventHandler;
+				// With no event handler, neither an upload nor a failure is reported to the
+				// transmission callback; the report still records the reason.
+				if (eventHandler == null) {
+					return new UploadReport(UploadOutcome.NO_EVENT_HANDLER);
+				}
+				long lastPlmTime = eventHandler.plmTime;
+				// The upload needs at least 15 minutes (900000 ms) between now and
+				// plmTime, in either direction because of Math.abs; a plmTime 10 minutes
+				// ago gives 600000 ms, so the upload is skipped with 300000 ms left.
+				long absTimeDiff = Math.abs(Clock.now() - lastPlmTime);
+				long minTimeDiff = 15 * 60 * 1000; // 15 min
+				if (absTimeDiff < minTimeDiff) {
+					long remainingMillis = Math.abs(minTimeDiff - absTimeDiff);
+					String msg = "onTransmissionSkipped: " + remainingMillis;
+					return new UploadReport(UploadOutcome.SKIPPED_TOO_RECENT, remainingMillis);
+				}
+				ResultCallbackAdapter resultAdapter = new ResultCallbackAdapter(callback);
+				MonitorController.instance.upload(resultAdapter);
+				return new UploadReport(UploadOutcome.REQUESTED);
 			}
 
 			@Override
-			public void onPostExecute(Void aVoid) {
-				super.onPostExecute(aVoid);
+			public void onPostExecute(UploadReport report) {
+				super.onPostExecute(report);
 				// Runs on the main thread after doInBackground, whichever branch it took,
-				// including a skip or a reported failure.
+				// including a skip or a reported failure. The report is stored first so that
+				// onUploaded can read it through getLastUploadReport.
+				lastUploadReport = report;
 				callback.onUploaded();
 			}
 		};
@@ -137,6 +182,15 @@
 		callback.onNotStarted();
 	}
 
+	/**
+	 * Returns how the most recently finished test was handled, or null if no test has finished
+	 * since the last onSpeedtestDidStart. Inside onUploaded it describes the attempt that
+	 * triggered the call.
+	 */
+	public UploadReport getLastUploadReport() {
+		return lastUploadReport;
+	}
+
 	@Override
 	public WebView getWebView() {
 		return null;
